In HabitTrackingForDateResponse, writeToParcel spells out the null check, the presence flag and the value separately for each of its twelve nullable numbers. The field order is buried under that repetition, and a wrong or forgotten flag in any one copy would compile and shift everything read after it. We want the presence rule stated once, and writeToParcel to read as a plain list of fields in order. The parcel contents must stay exactly as they are, because the shared HabitParcelCreator reads the same sequence back. The comments should describe the new arrangement correctly.

A Parcel is positional: nothing in it says which field a value belongs to, so the reader has to consume exactly what the writer produced, in the same order. In writeToParcel that contract is carried by hand. Every nullable number has its own five-line block that compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. There are twelve such blocks, six for Double properties and six for Int properties, and they differ only in the property name and in whether writeDouble or writeInt is called.

The behaviour is correct today, so this is not a bug fix. The cost is in reading and changing the method. The two facts that matter are the field order and the flag rule; the order is spread over some sixty lines of repeated blocks, and the rule is restated twelve times. Somebody adding a field has to copy a block, and somebody comparing the order with the reading side has to skip four lines out of five.

It is worth being exact about which mistakes the present form allows. Passing the wrong nullable property as the value does not compile, because the smart cast from the null check covers only the property that was tested. The flags are different. A block that wrote 1 in the null branch, or left out writeInt(1) before the value, would compile without complaint, and every later read from that parcel would be misaligned. So the flag is the part that should exist in one place only.

I therefore add one private extension on Parcel, writeNullable, which takes the nullable value and the function that writes a present one. It holds the null check and both flag writes, and calls the supplied function only when there is a value. Each number in writeToParcel becomes a single call such as dest.writeNullable(calories, Parcel::writeDouble), with Parcel::writeInt for the Int properties. The strings keep their direct writeString calls between them, since writeString already accepts null.

The obvious alternative is a pair of helpers, one for Double? and one for Int?. That would be simple too, but the flag rule would then exist twice, and the point is to have it once. With the writer passed in, the call also shows which Parcel method is used for each field. The type parameter ties the two arguments together, so a Double? property combined with Parcel::writeInt is rejected by the compiler, just as dest.writeInt(calories) would be today.

I also considered Parcel.writeValue, which handles null itself and would need no helper. It writes its own type marker before the value, so the bytes would no longer match the 0 or 1 flag that the creator has to consume. Replacing the whole method with generated Parcelable code has the same difficulty, because CREATOR is built by the shared HabitParcelCreator with the index 5, and that class rebuilds this response itself. The layout has to stay, so only the way it is expressed can change.

Take calories first. With null, the present block writes the single int 0; writeNullable takes its null branch and also writes only 0. With 1850.5, the present block writes the int 1 and then the double 1850.5; the new call writes 1 and then hands 1850.5 to Parcel::writeDouble, which gives the same two entries in the same order.

The run of numbers after date shows the order across several fields. If energy, fat and hunger are null and id is 5, the present blocks write 0, 0, 0, 1, 5. The four new calls stand in the same order, energy, fat, hunger, id, and write 0, 0, 0, 1, 5 as well. A present value of zero also remains distinct from a missing one: steps of 0 writes 1 and then 0, while null steps writes only 0, because the check is against null and not against the number.

The helper is private and inline. Being private, it adds nothing that other code can call, and the constructor and its parameter names are untouched, so the JSON adapter and the code that builds this response positionally are unaffected. Being inline, it needs no function object for each field. It stands directly before writeToParcel, so the rule can be read just ahead of the list of fields that uses it.

Three comments have to follow the code. The explanation of flags 0 and 1, with its calories example, belongs on writeNullable, because that is where the flags are now written. The header comment says that each nullable number is a flag followed by its value, which is loose for the null case, so I reword it to name the helper and say that the value follows only if there is one. The comment on CREATOR refers to the field order or flag layout above; I name writeToParcel and writeNullable there, so that a maintainer knows which two places the creator depends on.

A test should pin the sequence itself as well as a round trip. One case should fill every field, another should leave every nullable number null, and a third should mix the two, each read back through CREATOR and compared with the original, which the data class equality makes easy. Reading the raw parcel for the mixed case, flag by flag, would also catch a change made to writer and reader together. These need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's tracking record with nullable numbers, strings and timestamps, built from JSON
  * through Moshi and passed between Android components as a Parcelable. writeToParcel writes the
- * fields in declaration order. Each nullable number is written as a presence flag followed by its
- * value, and each string is written directly. Reading back is delegated to the shared
- * HabitParcelCreator, so it must consume the same sequence that writeToParcel produces.
+ * fields in declaration order. Each nullable number goes through writeNullable, which writes a
+ * presence flag and then the value if there is one, and each string is written directly. Reading
+ * back is delegated to the shared HabitParcelCreator, so it must consume the same sequence that
+ * writeToParcel produces.
  */
 package com.mellalin.habittracker.data.network
 
@@ -19,80 +20,42 @@
 data class HabitTrackingForDateResponse(val calories: Double?, val carbs: Double?, @Json(name = "client_id") val clientId: Int?, @Json(name = "created_at") val createdAt: String?, val date: String?, val energy: Int?, val fat: Double?, val hunger: Int?, val id: Int?, val notes: String?, val protein: Double?, val sleep: Double?, val steps: Int?, val stress: Int?, @Json(name = "updated_at") val updatedAt: String?, val weight: Double?) : Parcelable {
   override fun describeContents(): Int = 0
 
+  /**
+   * Writes flag 0 for null, or flag 1 followed by the value. For example, null calories writes
+   * only 0, and calories 1850.5 writes 1 and then 1850.5.
+   */
+  private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if(value == null) writeInt(0) else
+    {
+        writeInt(1)
+        write(value)
+    }
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Each nullable number is written as flag 0 for null, or flag 1 followed by the value. For
-    // example, null calories writes only 0, and calories 1850.5 writes 1 and then 1850.5.
-    if(calories == null) dest.writeInt(0) else
-    {
-        dest.writeInt(1)
-        dest.writeDouble(calories)
-    }
-    if(carbs == null) dest.writeInt(0) else
-    {
-        dest.writeInt(1)
-        dest.writeDouble(carbs)
-    }
-    if(clientId == null) dest.writeInt(0) else
-    {
-        dest.writeInt(1)
-        dest.writeInt(clientId)
-    }
+    dest.writeNullable(calories, Parcel::writeDouble)
+    dest.writeNullable(carbs, Parcel::writeDouble)
+    dest.writeNullable(clientId, Parcel::writeInt)
     // Parcel.writeString accepts null itself, so strings need no presence flag.
     dest.writeString(createdAt)
     dest.writeString(date)
-    if(energy == null) dest.writeInt(0) else
-    {
-        dest.writeInt(1)
-        dest.writeInt(energy)
-    }
-    if(fat == null) dest.writeInt(0) else
-    {
-        dest.writeInt(1)
-        dest.writeDouble(fat)
-    }
-    if(hunger == null) dest.writeInt(0) else
-    {
-        dest.writeInt(1)
-        dest.writeInt(hunger)
-    }
-    if(id == null) dest.writeInt(0) else
-    {
-        dest.writeInt(1)
-        dest.writeInt(id)
-    }
+    dest.writeNullable(energy, Parcel::writeInt)
+    dest.writeNullable(fat, Parcel::writeDouble)
+    dest.writeNullable(hunger, Parcel::writeInt)
+    dest.writeNullable(id, Parcel::writeInt)
     dest.writeString(notes)
-    if(protein == null) dest.writeInt(0) else
-    {
-        dest.writeInt(1)
-        dest.writeDouble(protein)
-    }
-    if(sleep == null) dest.writeInt(0) else
-    {
-        dest.writeInt(1)
-        dest.writeDouble(sleep)
-    }
-    if(steps == null) dest.writeInt(0) else
-    {
-        dest.writeInt(1)
-        dest.writeInt(steps)
-    }
-    if(stress == null) dest.writeInt(0) else
-    {
-        dest.writeInt(1)
-        dest.writeInt(stress)
-    }
+    dest.writeNullable(protein, Parcel::writeDouble)
+    dest.writeNullable(sleep, Parcel::writeDouble)
+    dest.writeNullable(steps, Parcel::writeInt)
+    dest.writeNullable(stress, Parcel::writeInt)
     dest.writeString(updatedAt)
-    if(weight == null) dest.writeInt(0) else
-    {
-        dest.writeInt(1)
-        dest.writeDouble(weight)
-    }
+    dest.writeNullable(weight, Parcel::writeDouble)
   }
 
   companion object {
     /**
-     * The creator rebuilds instances from a Parcel, so any change to the field order or flag
-     * layout above must be matched by what it reads.
+     * The creator rebuilds instances from a Parcel, so any change to the field order in
+     * writeToParcel or to the flag layout in writeNullable must be matched by what it reads.
      */
     @JvmField final val CREATOR: Parcelable.Creator<HabitTrackingForDateResponse> = HabitParcelCreator(5)
     }
